Saving the measurements screen does not really check what was typed. The input check passes whatever the six fields hold. A field containing only a decimal point can make the save throw, and a zero is dropped silently, so the user believes it was stored.

On save, every measurement that is filled in but is not a number above zero should show the usual valid-values error on its own field, all in one go, and the check should fail. Surrounding spaces must not hide such an entry. Errors on acceptable fields should clear, and empty fields stay allowed. Height should get live validation like the others.

The check in validateInputs looks thorough but cannot fail. Each branch is entered only when a field has length zero, and inside it the code asks whether the same field's text equals a single decimal point. An empty field never equals that, so the inner test is always false and the branch returns true. When no field is empty, the last else returns true as well. The setError calls and the final return false are never reached.

The chain has a second flaw that would remain even if the conditions were put right. It is one long else-if, so it stops at the first field that matches. With height empty, it answers at once and never looks at weight, blood pressure, pulse or temperature. A correct check has to look at each field independently of the others, because an empty field says nothing about the next one.

The consequence shows in fillMeasureDetails. It guards each setter with a non-empty trimmed text and then calls Double.parseDouble on the field. A lone decimal point is non-empty, so it goes straight to the parser and throws NumberFormatException. Whether the view model always consults hasLoneDecimalPoint before asking for the details is something I still have to check, but a method that reads user input should not rely on that order.

Zero is the quieter case. fillMeasureDetails skips any value that is not above zero, so the setter is not called and details keeps whatever it held before. Somebody who replaces a weight with 0 gets no hint that the entry was ignored. The rule for what counts as a measurement already exists in that method; it is simply never told to the user. I want the check and the copying to follow the same rule.

Take a form where pulse holds "." and the other five fields hold ordinary numbers. Under the present lines no field has length zero, so validateInputs returns true and tilPulse shows nothing; fillMeasureDetails then throws when it reaches pulse. Under the new lines the pulse text does not parse, tilPulse gets the text_valid_values message, and validateInputs returns false. If fillMeasureDetails is called regardless, it leaves the pulse in details alone and still copies the rest.

Now take weight "0" and temperature "." together, with the rest empty. Today the empty height makes validateInputs return true in its first branch, and neither problem is mentioned. With the new lines both tilWeight and tilTemperature carry the message after a single attempt, and the result is false. Height, systolic, diastolic and pulse are empty, so they pass and show no error. That is the behaviour I want from one press of save.

The core is a single helper, parseMeasurement, which turns a field into a BigDecimal above zero or null. It catches NumberFormatException, which covers empty text, a lone point and anything else the parser rejects. A second small helper, getMeasurementError, separates an empty field from an unusable one: empty text or a usable number gives null, anything else gives the message. Keeping both on top of getTrimmedText means every read of a field sees the same text.

I considered only repairing the conditions inside the existing chain, for instance by testing for the point before testing the length. That would reach the setError calls, but it would still report one field at a time, and it would still say nothing about zero. It would also leave two separate definitions of a valid measurement, one in the check and one in the copying, free to drift apart again.

Parsing needs some care. Building the BigDecimal directly from the text would be shorter, but it would turn "70" into 70, where the present code goes through a double and produces 70.0. That value probably ends up in a request, so I keep BigDecimal.valueOf over Double.parseDouble. An entry of "72.5" gives 72.5 before and after, and ".5" still gives 0.5. Negative text such as "-5" is ignored by the copying today and will now be flagged like zero.

Clearing matters as much as setting. Once validateInputs can put an error on a field, a corrected field must not keep it. Passing the result of getMeasurementError straight to setError handles both directions, since null removes the error. This also removes an older error on a field whose content is now acceptable, including one left by an earlier server answer. That seems right for a fresh attempt, because the server can still reject the value again.

Height needs one more thing. attachValidators wires up the other measurements but leaves height out, and its comment says so. Now that height can be flagged on save, it should react while the user types in the same way as its neighbours. FontUtils.addValidator already takes exactly this trio of field, layout and message, so one more call is enough. What it does on each keystroke probably amounts to setting and clearing that error, but correctness does not rest on it, because validateInputs clears on its own.

hasLoneDecimalPoint stays, with its name and its meaning, because it is part of the callback contract. It compares raw text today, so a point with a space beside it slips through, although the parser cannot read that either. Reading through getTrimmedText closes that hole and lets the redundant length tests go. It does not grow to cover zero: its name promises one specific case, and the view model probably attaches its own reaction to it.

The visible change for the view model is that validateInputs can now return false. The shape of the method makes clear that this was always the intent, and the callback signature is unchanged. I still have to check that the view model stops the save on false and does not leave a loader running. The screens that start this one, EHRAddOrUpdateUserActivity and EHRUserPageActivity, only build an intent for it, so nothing changes for them.

A test should pin down the result and the errors together. An entirely empty form returns true with no errors. A "." in each field in turn returns false with the message on that field only. Two bad fields are both marked in one call, and correcting one clears just that one. Zero is rejected, and a point surrounded by spaces is caught by both checks. For fillMeasureDetails, "." must leave the earlier value in details without throwing, "70" must give 70.0, and an empty field must leave the earlier value in place.

@@ -7,7 +7,8 @@
  * fields (showMembersDetails), reads them back (fillMeasureDetails, validateInputs,
  * hasLoneDecimalPoint), switches the loading, content and error views, and reports server errors
  * or success. userId is captured while the title is resolved and later decides where
- * navigateAfterSave goes.
+ * navigateAfterSave goes. A measurement is usable when it parses to a number above zero;
+ * validateInputs marks every other non-empty entry on its field, while empty fields are allowed.
  */
 package com.caldebex.valvirix.ui;
 
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Reads a field as a measurement. Returns null when the text is empty, cannot be parsed (such
+     * as a lone ".") or is not above zero.
+     */
+    private BigDecimal parseMeasurement(LatoEditText editText) {
+        try {
+            // Going through double keeps the scale stable, for example "70" becomes 70.0.
+            final BigDecimal value = BigDecimal.valueOf(Double.parseDouble(getTrimmedText(editText)));
+            return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on a field whose entry is unusable, or null when the field is
+     * empty or holds a usable measurement.
+     */
+    private String getMeasurementError(LatoEditText editText) {
+        if (getTrimmedText(editText).length() == 0 || parseMeasurement(editText) != null) {
+            return null;
+        }
+        return getString(R.string.text_valid_values);
+    }
+
+    /**
      * Passes this activity as the ViewCallback, so any callback fired during init already relies
      * on binding having been assigned in onCreate.
      */
@@ -108,47 +134,22 @@
 
     @Override
     public boolean validateInputs() {
-        if (binding.etHeight.length() == 0) {
-            if (binding.etHeight.getText().toString().equals(".") && binding.etHeight.getText().toString().length() == 1) {
-                binding.tilHeight.setError(getString(R.string.text_valid_values));
-            } else {
-                return true;
-            }
-        } else if (binding.etWeight.length() == 0) {
-            if (binding.etWeight.getText().toString().equals(".") && binding.etWeight.getText().toString().length() == 1) {
-                binding.tilWeight.setError(getString(R.string.text_valid_values));
-            } else {
-                return true;
-            }
-        } else if (binding.etBpSystolic.length() == 0) {
-            if (binding.etBpSystolic.getText().toString().equals(".") && binding.etBpSystolic.getText().toString().length() == 1) {
-                binding.tilBpSystolic.setError(getString(R.string.text_valid_values));
-            } else {
-                return true;
-            }
-        } else if (binding.etBpDiastolic.length() == 0) {
-            if (binding.etBpDiastolic.getText().toString().equals(".") && binding.etBpDiastolic.getText().toString().length() == 1) {
-                binding.tilBpDiastolic.setError(getString(R.string.text_valid_values));
-            } else {
-                return true;
-            }
-        } else if (binding.etPulse.length() == 0) {
-            if (binding.etPulse.getText().toString().equals(".") && binding.etPulse.getText().toString().length() == 1) {
-                binding.tilPulse.setError(getString(R.string.text_valid_values));
-            } else {
-                return true;
-            }
-        } else if (binding.etTemperature.length() == 0) {
-            if (binding.etTemperature.getText().toString().equals(".") && binding.etTemperature.getText().toString().length() == 1) {
-                binding.tilTemperature.setError(getString(R.string.text_valid_values));
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
-
+        // All six fields are checked before anything is returned, so one attempt marks every
+        // unusable entry. A null error clears whatever the field showed before.
+        final String heightError = getMeasurementError(binding.etHeight);
+        final String weightError = getMeasurementError(binding.etWeight);
+        final String bpSystolicError = getMeasurementError(binding.etBpSystolic);
+        final String bpDiastolicError = getMeasurementError(binding.etBpDiastolic);
+        final String pulseError = getMeasurementError(binding.etPulse);
+        final String temperatureError = getMeasurementError(binding.etTemperature);
+        binding.tilHeight.setError(heightError);
+        binding.tilWeight.setError(weightError);
+        binding.tilBpSystolic.setError(bpSystolicError);
+        binding.tilBpDiastolic.setError(bpDiastolicError);
+        binding.tilPulse.setError(pulseError);
+        binding.tilTemperature.setError(temperatureError);
+        return heightError == null && weightError == null && bpSystolicError == null
+                && bpDiastolicError == null && pulseError == null && temperatureError == null;
     }
 
     @Override
@@ -206,27 +207,32 @@
 
     @Override
     public FNFMemberAndMeasureDetails fillMeasureDetails(FNFMemberAndMeasureDetails details) {
-        // Copies each field into details only when its trimmed text is non-empty and parses above
-        // zero. For example, "72.5" becomes BigDecimal.valueOf(72.5) = 72.5, while "0" or an empty
-        // field leaves the existing value in details untouched. Text that Double.parseDouble
-        // cannot read, such as a lone ".", throws NumberFormatException.
-        if (getTrimmedText(binding.etWeight).length() > 0 && Double.parseDouble(binding.etWeight.getText().toString()) > 0) {
-            details.setWeight(BigDecimal.valueOf(Double.parseDouble(getTrimmedText(binding.etWeight))));
-        }
-        if (getTrimmedText(binding.etHeight).length() > 0 && Double.parseDouble(binding.etHeight.getText().toString()) > 0) {
-            details.setHeight(BigDecimal.valueOf(Double.parseDouble(getTrimmedText(binding.etHeight))));
-        }
-        if (getTrimmedText(binding.etBpSystolic).length() > 0 && Double.parseDouble(binding.etBpSystolic.getText().toString()) > 0) {
-            details.setBpSystolic(BigDecimal.valueOf(Double.parseDouble(getTrimmedText(binding.etBpSystolic))));
-        }
-        if (getTrimmedText(binding.etBpDiastolic).length() > 0 && Double.parseDouble(binding.etBpDiastolic.getText().toString()) > 0) {
-            details.setBpDiastolic(BigDecimal.valueOf(Double.parseDouble(getTrimmedText(binding.etBpDiastolic))));
-        }
-        if (getTrimmedText(binding.etPulse).length() > 0 && Double.parseDouble(binding.etPulse.getText().toString()) > 0) {
-            details.setPulse(BigDecimal.valueOf(Double.parseDouble(getTrimmedText(binding.etPulse))));
-        }
-        if (getTrimmedText(binding.etTemperature).length() > 0 && Double.parseDouble(binding.etTemperature.getText().toString()) > 0) {
-            details.setTemperature(BigDecimal.valueOf(Double.parseDouble(getTrimmedText(binding.etTemperature))));
+        // Copies each field into details only when it holds a usable measurement. For example,
+        // "72.5" is stored as 72.5, while "0", a lone "." or an empty field leaves the existing
+        // value in details untouched.
+        final BigDecimal weight = parseMeasurement(binding.etWeight);
+        if (weight != null) {
+            details.setWeight(weight);
+        }
+        final BigDecimal height = parseMeasurement(binding.etHeight);
+        if (height != null) {
+            details.setHeight(height);
+        }
+        final BigDecimal bpSystolic = parseMeasurement(binding.etBpSystolic);
+        if (bpSystolic != null) {
+            details.setBpSystolic(bpSystolic);
+        }
+        final BigDecimal bpDiastolic = parseMeasurement(binding.etBpDiastolic);
+        if (bpDiastolic != null) {
+            details.setBpDiastolic(bpDiastolic);
+        }
+        final BigDecimal pulse = parseMeasurement(binding.etPulse);
+        if (pulse != null) {
+            details.setPulse(pulse);
+        }
+        final BigDecimal temperature = parseMeasurement(binding.etTemperature);
+        if (temperature != null) {
+            details.setTemperature(temperature);
         }
         return details;
     }
@@ -241,10 +247,11 @@
     }
 
     /**
-     * Live validators are attached to five fields; height gets none here and is checked only
-     * through validateInputs, hasLoneDecimalPoint and server errors.
+     * Attaches a live validator to each of the six measurement fields; validateInputs checks them
+     * again as a whole.
      */
     public void attachValidators() {
+        FontUtils.addValidator(binding.etHeight, binding.tilHeight, getString(R.string.text_valid_values));
         FontUtils.addValidator(binding.etWeight, binding.tilWeight, getString(R.string.text_valid_values));
         FontUtils.addValidator(binding.etBpSystolic, binding.tilBpSystolic, getString(R.string.text_valid_values));
         FontUtils.addValidator(binding.etBpDiastolic, binding.tilBpDiastolic, getString(R.string.text_valid_values));
@@ -314,17 +321,13 @@
     // True when any measurement field holds nothing but a decimal point
     @Override
     public boolean hasLoneDecimalPoint() {
-        // A field holding just "." is the case Double.parseDouble cannot read in
-        // fillMeasureDetails.
-        if ((binding.etHeight.getText().toString().equals(".") && binding.etHeight.getText().toString().length() == 1) ||
-                (binding.etWeight.getText().toString().equals(".") && binding.etWeight.getText().toString().length() == 1) ||
-                (binding.etBpSystolic.getText().toString().equals(".") && binding.etBpSystolic.getText().toString().length() == 1) ||
-                (binding.etBpDiastolic.getText().toString().equals(".") && binding.etBpDiastolic.getText().toString().length() == 1) ||
-                (binding.etTemperature.getText().toString().equals(".") && binding.etTemperature.getText().toString().length() == 1) ||
-                (binding.etPulse.getText().toString().equals(".") && binding.etPulse.getText().toString().length() == 1)) {
-            return true;
-        }
-        return false;
+        // Surrounding spaces are ignored, as in validateInputs, which also marks the field.
+        return getTrimmedText(binding.etHeight).equals(".") ||
+                getTrimmedText(binding.etWeight).equals(".") ||
+                getTrimmedText(binding.etBpSystolic).equals(".") ||
+                getTrimmedText(binding.etBpDiastolic).equals(".") ||
+                getTrimmedText(binding.etTemperature).equals(".") ||
+                getTrimmedText(binding.etPulse).equals(".");
     }
 
     private void setupHeader() {
